The view-changed callback of the partner-portal terms screen does everything in one block. It binds the header and both terms views, switches the layout to full-screen, wires the header buttons, shows the loader, and builds and starts the terms request. The request part is especially hard to follow. It keeps a pointless intermediate variable, and it assigns and executes the task inside one parenthesised expression. Split the callback into clearly named steps so each concern reads on its own. Keep the behaviour exactly as it is: the same order, the same one request per content change, and the same failures.

Today `onViewChanged` is a single run of statements covering five separate jobs. First it looks up `presenter`, `termsTextView` and `jurisdictionTextView` through `viewFinder.internalFindViewById`. Next it sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then shows the positive button and attaches `LoadTermsClickListener` and `FinishClickListener`. After that it calls `loaderManager.show` and starts a `TermsTask`. Comments are scattered among the statements, so it is hard to see where one job ends and the next begins.

The task-start section is the most awkward part. It copies `this.loadingView` into a local `termsLoader` typed as `ReferralListContract`, and that local is used only once, to be cast to `BrandPresenter`. It calls `Objects.requireNonNull(loaderImpl)` and then does the real work in one expression: `(loaderImpl.detailTask = new TermsTask(...)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`. Assigning inside parentheses and then calling a method on the result hides the two facts that matter. The task is stored on the presenter, and it runs on the thread-pool executor.

The loader call also passes `TermsAndConditionsActivity_.this`. That qualified form only matters inside an inner class. Here it sits directly in an instance method of the activity, so it is the same object as plain `this`.

I plan to keep `onViewChanged` as the single entry point the notifier calls. Its body becomes a short sequence: bind the views, apply the full-screen layout flags, set up the header buttons, show the loader, start the terms task. View binding moves into a private `bindViews` that takes the same `HasViews` finder. Button wiring moves into `setUpHeaderButtons`, and task creation moves into `startTermsTask`. The system UI call and the loader call stay inline in `onViewChanged`. Each is a single statement, and keeping the loader call there leaves its comment about being shown before the fetch right beside the call it describes.

I considered folding the window setup into one helper, since full-screen handling is split between `setFlags` in `onCreate` and `setSystemUiVisibility` here. The two calls belong to different moments, though. The flags must be set before `super.onCreate`, and the decor flags are applied once the layout exists. Merging them would either move a call to a different point in the lifecycle or produce a helper with a flag argument. I leave both where they are.

I also considered deduplicating the three `setContentView` overloads, which each call `viewInjector.notifyViewChanged(this)` after their `super` call. A helper would replace one line with another one-line call and make nothing clearer. The overloads also follow the notifier's pattern, which readers will recognise. The real tangle is inside the callback, so I keep to that.

Order has to be preserved exactly, because several steps depend on earlier ones. `setUpHeaderButtons` uses `presenter`, so it must run after `bindViews`. The comment noting that the positive button is made visible before its listener is attached moves into `setUpHeaderButtons` together with those calls. Within `startTermsTask`, the `TermsResponseCallback` is still created before the cast and the null check. The current code does it in that order. I do not know whether its constructor has side effects, so I keep it first and avoid guessing.

Failure behaviour must not change either. If `loadingView` is some other `ReferralListContract` implementation, the cast `(BrandPresenter) this.loadingView` still throws `ClassCastException` at the same point. Dropping the `termsLoader` local does not change the cast, because the declared type of `loadingView` is probably that same interface. If `loadingView` is null, the cast succeeds and `Objects.requireNonNull` still throws `NullPointerException` before any `TermsTask` is built. I keep that call rather than letting the field assignment fail, so the failure stays the same. In both cases the loader has already been shown, as it is today.

Splitting the chained expression keeps the evaluation order. I build the `TermsTask` around a `TermsAndConditionsCallback` of `loaderImpl` and `responseCallback`, store it in `loaderImpl.detailTask`, and then call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])` on the same task. The original also constructs, assigns and then executes, so a reader sees no difference. The existing comment about the shared thread-pool executor stays on that code. The comment explaining that `loadingView` serves only as holder and executor merges with the `ClassCastException` note above the cast.

Here are two examples. Suppose `setContentView(R.layout.activity_pp_terms_and_conditions)` runs from `onCreate` and `loadingView` is a `BrandPresenter`. Today the notifier calls `onViewChanged` once, the three views get bound, the header buttons are wired, the loader shows, and one `TermsTask` ends up in `detailTask` and runs on the thread pool. After the split, the same calls happen in the same order with the same arguments, and one task is started. Now suppose a caller later calls `setContentView(someView)`. Today each notification rebinds and starts another task, replacing `detailTask`, as the file header comment says. That still happens, because each overload still notifies and `onViewChanged` still ends with `startTermsTask`. The header comment therefore stays accurate.

With the local gone, the `ReferralListContract` import is no longer referenced and can be dropped. Every other import is still used: `BrandPresenter`, `TermsResponseCallback`, `TermsAndConditionsCallback`, `TermsTask`, `AsyncTask`, `Objects`, and the two listeners. Nothing public changes. `onViewChanged`, `internalFindViewById`, the `setContentView` overloads and `viewInjector` keep their signatures. The class is still registered by class literal in the injector factory and started through an explicit intent from the login screen, so those uses are unaffected. The new methods are private.

A test should pin down the behaviour rather than the structure. After the layout is set, `presenter`, `termsTextView` and `jurisdictionTextView` should be non-null. The positive button should be shown before its listener is attached, and the loader should be shown before `detailTask` is assigned. `detailTask` should be a task started on `THREAD_POOL_EXECUTOR`. A second `setContentView` call should replace `detailTask` with a fresh task. A non-`BrandPresenter` `loadingView` should still produce `ClassCastException`, and a null one `NullPointerException` with no task created.

@@ -29,7 +29,6 @@
 import app.signup2.TermsResponseCallback;
 import app.ui.appointment.text.ViewSpannableTextHelper;
 import app.booking2.TermsAndConditionsCallback;
-import app.booking2.ReferralListContract;
 import app.booking2.BrandPresenter;
 import app.widgets.DualButtonView;
 
@@ -70,29 +69,41 @@
 
   @Override
   public void onViewChanged(final org.androidannotations.api.view.HasViews viewFinder) {
+    bindViews(viewFinder);
+    getWindow().getDecorView().setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    setUpHeaderButtons();
+    // The loader is shown before the task starts, so it is already visible while terms are
+    // fetched.
+    this.loaderManager.show(this);
+    startTermsTask();
+  }
+
+  private void bindViews(final org.androidannotations.api.view.HasViews viewFinder) {
     presenter = (DualButtonView) viewFinder.internalFindViewById(R.id.header_section_view);
     termsTextView = (ContentTextView) viewFinder.internalFindViewById(R.id.terms_text_one);
     jurisdictionTextView = (ContentTextView) viewFinder.internalFindViewById(R.id.terms_text_two);
-    getWindow().getDecorView().setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+  }
+
+  private void setUpHeaderButtons() {
     // The positive button is made visible before its listener is attached.
     presenter.showPositiveButton();
     presenter.setPositiveButtonListener(new LoadTermsClickListener(this));
     presenter.setNegativeButtonListener(new FinishClickListener(this));
-    // The loader is shown before the task starts, so it is already visible while terms are
-    // fetched.
-    this.loaderManager.show(TermsAndConditionsActivity_.this);
+  }
+
+  private void startTermsTask() {
+    TermsResponseCallback responseCallback = new TermsResponseCallback(this);
     // loadingView comes from the superclass and is used only as the holder and executor of the
-    // terms task.
-    ReferralListContract termsLoader = this.loadingView;
-    TermsResponseCallback responseCallback = new TermsResponseCallback(this);
-    // The cast throws ClassCastException if loadingView is any other ReferralListContract implementation.
-    BrandPresenter loaderImpl = (BrandPresenter) termsLoader;
+    // terms task. The cast throws ClassCastException if loadingView is any other
+    // ReferralListContract implementation.
+    BrandPresenter loaderImpl = (BrandPresenter) this.loadingView;
+    Objects.requireNonNull(loaderImpl);
+    TermsTask termsTask = new TermsTask(new TermsAndConditionsCallback(loaderImpl, responseCallback));
     // The task is kept in loaderImpl.detailTask and run on the shared thread-pool executor, so it does
     // not queue behind other AsyncTasks on the default serial executor.
-    Objects.requireNonNull(loaderImpl);
-    (loaderImpl.detailTask = new TermsTask(new TermsAndConditionsCallback(loaderImpl, responseCallback)))
-        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    loaderImpl.detailTask = termsTask;
+    termsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
   }
 
   @Override
